The delivery address tests mostly follow the city chip's sheets to a finished choice. Nothing checks what happens when a customer closes the address list without picking, or abandons a filled new-address sheet. The store must stay put, no address may appear, and the next tap must still work. A few existing cases also prove too little: the offline sheet is checked only for its city name and not its areas, a refused save is checked only for its message, and a guest is not shown to be spared a sheet. Cover these, keep every current check, and stop repeating the form-filling steps.

The city chip leads to three outcomes: login for a guest, a list sheet for a customer with addresses, and a new-address sheet for a customer without one. What I miss in these tests is the customer who changes their mind. A sheet that can be opened can be closed, and closing it is a result in its own right: the store stays as it was and nothing is created.

The only sheet closing in the code I am about to touch is inside reopenSheetOffline. It calls first.cancel(), waits until no fragment is found under the tag "abcd", and then sets the store URL to the dead port. The cancel is a step towards the offline case there. Neither LordedexPref.isAddressExist nor the store name or street is read right after it, so a sheet that saved or switched something on its way out would go unnoticed at that point.

This matters because the chosen address decides the store. If the list sheet treated a dismissal as a pick of its last row, a customer living in Sana'a would find themselves in the Aden store after merely looking. If the new-address sheet submitted on dismissal, they would own an address they decided against. Both are plausible slips in dialog code, where the dismiss path is often shared between success and cancellation.

For the list sheet I set up two addresses in two cities, so a wrong pick has somewhere to go. With "شارع حدة" in Sana'a and "شارع المعلا" in Aden, I wait until both rows are present, close the sheet, and expect the street to still be "شارع حدة" and the store name to equal what it was before the tap. A sheet that picked Aden on closing gives "شارع المعلا" and fails the street check. I compare the name with a value read beforehand, because what matters is that it does not move.

A check that nothing changed is weak if it would also hold for a sheet that has stopped working. So the same case taps the chip again, picks the Aden row and waits for the store name to read Aden. That shows the first visit was harmless and also that it left the chip and the list usable.

For the new-address sheet I fill in everything before closing: a picked area, a street, a landmark and both names. An empty sheet would be the easier case, since a stray submit would probably be refused for missing data and the test would pass for the wrong reason. With the form complete, only the untouched save button stands between the customer and an address. Afterwards isAddressExist must be false, and the store name and street must equal the values read once the areas had loaded.

The second visit then has to offer the new-address sheet again, start on Sana'a, and save normally. I deliberately do not assert whether the fields come back empty. The names could reasonably be prefilled from the customer's account, and nothing in these tests says which behaviour is wanted. Typing the values again works in either case.

The offline case has a gap of its own. Its name promises the lists the sheet was given, yet after the shimmer hides it compares only cityBarView with "Sana'a". The city name could come from the stored store name and need no list at all. Take a reopened sheet that hides its shimmer, shows "Sana'a" and holds no areas: the present lines pass. Under the new lines "حد" is typed, no "حدة" suggestion turns up, and the wait for the matching area fails.

This relies on suggestions being filtered from the areas the sheet already holds and not fetched for each keystroke. The name of the test and the shimmer hiding with no server both point that way, so I consider it very likely. If it turned out otherwise, the offline sheet would be useless to a customer, and the failure would be worth having.

The refused save is also checked too lightly. Today the case waits for errorMsg to become visible and compares its text with unfinished_data_desc, then carries on by tapping the suggestion. A sheet that showed the message and still sent the request would only be caught by luck. Right after the message I now also require that the sheet is still showing and that no address exists. The text comparison stays exactly as strict as it is.

For the guest, the existing assertion proves that LoginActivity is started, but a sheet opened as well would pass. I add that no fragment sits under "abcd". Showing a dialog fragment normally only queues a transaction, so looking straight after the click could find nothing simply because nothing has run yet. Executing the pending transactions first makes the absence meaningful.

All of this needs the same form steps several more times, and they are already written out twice: once in the case that creates the first address and once in the case of the recreated sheet. I could copy them again, but six or seven long casts per visit would bury what each case is about. I move them into small private helpers at the bottom of the class. Typing the area's prefix and tapping the suggestion remain two separate steps, because the refused save happens between them. A single "fill the sheet" helper would lose that and weaken the existing case.

Closing a sheet becomes a shared step too, and it has to keep its wait. Until the cancelled fragment is gone, a lookup by tag can still return it, and the next lookup would hand back the old dialog. The comment explaining this moves along with the code. Reading a view's text also gets one helper, which takes care of the fully qualified TextView casts through an ordinary import. An EditText is a TextView, so the area field can be read the same way.

Nothing outside the tests changes, and the existing cases keep their order of actions: in the recreated case the names are still entered before the street and landmark. The labels of the shimmer waits merge into one, which affects only what a failing wait reports. What still has to be confirmed by running the suite is that the list sheet leaves the fragment manager after a cancel just as the new-address sheet does; since awaitSheet treats both as a DialogFragment, that is probably so.

@@ -5,7 +5,8 @@
  * which waits until the chip can be clicked. It then finds whichever sheet opened through
  * awaitSheet under the fragment tag "abcd". Results are read from LordedexPref, which holds the
  * store and street the chosen address selects. reopenSheetOffline points the store URL at a dead
- * port, so a reopened sheet can only show lists it already holds.
+ * port, so a reopened sheet can only show lists it already holds. closeSheet leaves a sheet the
+ * way a customer does who changes their mind, which must neither move the store nor save anything.
  */
 package com.lordedex.jobs.address;
 
@@ -16,6 +17,7 @@
 import static com.lordedex.jobs.address.AddressJobsTest.addAddress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -95,6 +98,38 @@
         assertEquals("market", LordedexPref.getStoreCode());
         assertEquals("Market", LordedexPref.getVerticalName());
         assertEquals(AppHost.server().baseUrl(), LordedexPref.getStoreURL());
+    }
+
+    @Test
+    public void customerClosesTheListSheetWithoutPickingAndTheStoreStays() {
+        AppHost.logIn(AppHost.newPhone());
+        // Two cities, so that a pick nobody made would show in the store.
+        addAddress("Sana'a", "حدة", "شارع حدة", "قرب الجامعة");
+        addAddress("Aden", "خور مكسر", "شارع المعلا", "قرب الميناء");
+        HomeActivity home = openHome();
+        await("the saved addresses", LordedexPref::isAddressExist);
+        String storeName = LordedexPref.getStoreName();
+
+        home.findViewById(R.id.cityLayout).performClick();
+        Dialog sheet = awaitSheet(home, AddressListBottomSheetDialogFragment.class);
+        // Closing counts only once there is something to pick.
+        await("both address rows", () -> findTextContaining(sheet.getWindow().getDecorView(), "شارع حدة") != null
+                && findTextContaining(sheet.getWindow().getDecorView(), "شارع المعلا") != null);
+        closeSheet(home, sheet);
+
+        assertEquals(storeName, LordedexPref.getStoreName());
+        assertEquals("شارع حدة", LordedexPref.getStoreStreet());
+        assertEquals("market", LordedexPref.getStoreCode());
+        assertEquals(AppHost.server().baseUrl(), LordedexPref.getStoreURL());
+        assertTrue(LordedexPref.isAddressExist());
+
+        // The next tap opens the list again, and a pick made there still moves the store.
+        home.findViewById(R.id.cityLayout).performClick();
+        Dialog again = awaitSheet(home, AddressListBottomSheetDialogFragment.class);
+        await("the address rows", () -> findTextContaining(again.getWindow().getDecorView(), "شارع المعلا") != null);
+        Views.clickContaining(again.getWindow().getDecorView(), "شارع المعلا");
+        await("the store of Aden", () -> "Aden".equals(LordedexPref.getStoreName()));
+        assertEquals("شارع المعلا", LordedexPref.getStoreStreet());
     }
 
     @Test
@@ -146,6 +181,10 @@
         home.findViewById(R.id.cityLayout).performClick();
         // No wait is needed: the click starts LoginActivity directly.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Login comes instead of a sheet, not on top of one. A sheet just shown could still be
+        // queued, so the queue is run before looking.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("abcd"));
     }
 
     @Test
@@ -158,33 +197,24 @@
         home.findViewById(R.id.cityLayout).performClick();
         // Without an address, the chip opens the new-address sheet under the same "abcd" tag.
         Dialog sheet = awaitSheet(home, NewAddressBottomSheetDialogFragment.class);
-        // The shimmer stays visible until the city's areas have loaded; field edits before that
-        // would race the load.
-        await("the store city's areas", () -> sheet.findViewById(R.id.shimmerAddress).getVisibility() == View.GONE);
+        awaitAreas(sheet);
         // The sheet starts on the current store's city.
-        assertEquals("Sana'a", String.valueOf(((android.widget.TextView) sheet.findViewById(R.id.cityBarView)).getText()));
+        assertEquals("Sana'a", textOf(sheet, R.id.cityBarView));
 
         // The area must be typed to exactly one of the city's areas and picked; names are required.
-        sheet.findViewById(R.id.areaTV).requestFocus();
-        ((EditText) sheet.findViewById(R.id.areaTV)).setText("حد");
-        // Typing a prefix only brings up matching suggestions; the field keeps the typed prefix
-        // until a suggestion is tapped.
-        await("the matching area", () -> findText(sheet.getWindow().getDecorView(), "حدة") != null);
-        ((EditText) sheet.findViewById(R.id.streetNameEt)).setText("شارع حدة");
-        ((EditText) sheet.findViewById(R.id.nearestLandmarkEt)).setText("قرب الجامعة");
+        typeArea(sheet);
+        fillStreet(sheet);
         // This first save comes before an area is picked and before the names are filled, so it
         // must be refused.
         sheet.findViewById(R.id.updateAddressBtn).performClick();
         await("the error", () -> sheet.findViewById(R.id.errorMsg).getVisibility() == View.VISIBLE);
-        assertEquals(sheet.getContext().getString(R.string.unfinished_data_desc),
-                String.valueOf(((android.widget.TextView) sheet.findViewById(R.id.errorMsg)).getText()));
-
-        // Tapping the suggestion replaces the typed prefix with the full area name, which the next
-        // wait checks.
-        clickText(sheet, "حدة");
-        await("the picked area", () -> "حدة".equals(String.valueOf(((EditText) sheet.findViewById(R.id.areaTV)).getText())));
-        ((EditText) sheet.findViewById(R.id.firstNameEt)).setText("سعيد");
-        ((EditText) sheet.findViewById(R.id.lastNameEt)).setText("صالح");
+        assertEquals(sheet.getContext().getString(R.string.unfinished_data_desc), textOf(sheet, R.id.errorMsg));
+        // Refused means the customer can go on in the same sheet and nothing was created.
+        assertTrue(sheet.isShowing());
+        assertFalse(LordedexPref.isAddressExist());
+
+        tapArea(sheet);
+        fillNames(sheet);
         // Second save, now with a picked area and both names.
         sheet.findViewById(R.id.updateAddressBtn).performClick();
         await("the created address", LordedexPref::isAddressExist);
@@ -196,6 +226,40 @@
     }
 
     @Test
+    public void customerLeavesTheFilledSheetAndSavesOnlyOnTheNextVisit() {
+        AppHost.logIn(AppHost.newPhone());
+        HomeActivity home = openHome();
+        home.findViewById(R.id.cityLayout).performClick();
+        Dialog left = awaitSheet(home, NewAddressBottomSheetDialogFragment.class);
+        awaitAreas(left);
+        String storeName = LordedexPref.getStoreName();
+        String storeStreet = LordedexPref.getStoreStreet();
+
+        // The form is complete, so a save on closing would not be refused for missing data.
+        typeArea(left);
+        tapArea(left);
+        fillStreet(left);
+        fillNames(left);
+        closeSheet(home, left);
+        assertFalse(LordedexPref.isAddressExist());
+        assertEquals(storeName, LordedexPref.getStoreName());
+        assertEquals(storeStreet, LordedexPref.getStoreStreet());
+
+        // Still without an address, the customer gets the new-address sheet again, and it saves.
+        home.findViewById(R.id.cityLayout).performClick();
+        Dialog next = awaitSheet(home, NewAddressBottomSheetDialogFragment.class);
+        awaitAreas(next);
+        assertEquals("Sana'a", textOf(next, R.id.cityBarView));
+        typeArea(next);
+        tapArea(next);
+        fillStreet(next);
+        fillNames(next);
+        next.findViewById(R.id.updateAddressBtn).performClick();
+        await("the created address", LordedexPref::isAddressExist);
+        assertEquals("شارع حدة", LordedexPref.getStoreStreet());
+    }
+
+    @Test
     public void sheetOpenedAgainWhileOfflineShowsTheListsItWasGiven() {
         AppHost.logIn(AppHost.newPhone());
         // The reopened sheet cannot reach any server, so whatever it shows comes from lists it
@@ -203,8 +267,11 @@
         Dialog sheet = reopenSheetOffline(openHome());
         // The shimmer must still hide offline; a sheet waiting on the dead port would keep it
         // shown.
-        await("the given lists", () -> sheet.findViewById(R.id.shimmerAddress).getVisibility() == View.GONE);
-        assertEquals("Sana'a", String.valueOf(((android.widget.TextView) sheet.findViewById(R.id.cityBarView)).getText()));
+        awaitAreas(sheet);
+        assertEquals("Sana'a", textOf(sheet, R.id.cityBarView));
+        // The city's name alone could come from elsewhere; an area to pick needs the list itself.
+        typeArea(sheet);
+        tapArea(sheet);
     }
 
     @Test
@@ -222,17 +289,12 @@
         // After recreate, the fragment manager of the new activity holds a restored sheet, so the
         // dialog is looked up again on it; the old one is gone.
         Dialog sheet = awaitSheet(controller.recreate().get(), NewAddressBottomSheetDialogFragment.class);
-        await("the given lists", () -> sheet.findViewById(R.id.shimmerAddress).getVisibility() == View.GONE);
-
-        sheet.findViewById(R.id.areaTV).requestFocus();
-        ((EditText) sheet.findViewById(R.id.areaTV)).setText("حد");
-        await("the matching area", () -> findText(sheet.getWindow().getDecorView(), "حدة") != null);
-        clickText(sheet, "حدة");
-        await("the picked area", () -> "حدة".equals(String.valueOf(((EditText) sheet.findViewById(R.id.areaTV)).getText())));
-        ((EditText) sheet.findViewById(R.id.firstNameEt)).setText("سعيد");
-        ((EditText) sheet.findViewById(R.id.lastNameEt)).setText("صالح");
-        ((EditText) sheet.findViewById(R.id.streetNameEt)).setText("شارع حدة");
-        ((EditText) sheet.findViewById(R.id.nearestLandmarkEt)).setText("قرب الجامعة");
+        awaitAreas(sheet);
+
+        typeArea(sheet);
+        tapArea(sheet);
+        fillNames(sheet);
+        fillStreet(sheet);
         sheet.findViewById(R.id.updateAddressBtn).performClick();
         // Here the sign of a finished save is the sheet closing, and the store street is then
         // checked.
@@ -245,16 +307,56 @@
         // The first open lets the sheet load its lists while the server is reachable.
         home.findViewById(R.id.cityLayout).performClick();
         Dialog first = awaitSheet(home, NewAddressBottomSheetDialogFragment.class);
-        await("the store city's areas", () -> first.findViewById(R.id.shimmerAddress).getVisibility() == View.GONE);
-        first.cancel();
+        awaitAreas(first);
+        closeSheet(home, first);
+        // Every later request from the app goes to this URL, so nothing after this line reaches
+        // the test server until it is pointed back.
+        LordedexPref.setStoreURL("http://127.0.0.1:1/"); // nothing listens there
+        home.findViewById(R.id.cityLayout).performClick();
+        return awaitSheet(home, NewAddressBottomSheetDialogFragment.class);
+    }
+
+    /** Closes the sheet without choosing or saving anything in it. */
+    private static void closeSheet(HomeActivity home, Dialog sheet) {
+        sheet.cancel();
         // Until the cancelled fragment is removed, findFragmentByTag could still return it, and
         // awaitSheet would hand back the old dialog.
         await("the closed sheet", () -> home.getSupportFragmentManager().findFragmentByTag("abcd") == null);
-        // Every later request from the app goes to this URL, so nothing after this line reaches
-        // the test server until it is pointed back.
-        LordedexPref.setStoreURL("http://127.0.0.1:1/"); // nothing listens there
-        home.findViewById(R.id.cityLayout).performClick();
-        return awaitSheet(home, NewAddressBottomSheetDialogFragment.class);
+    }
+
+    /** Waits until the new-address sheet holds its city's areas. */
+    private static void awaitAreas(Dialog sheet) {
+        // The shimmer stays visible until the areas are there; field edits before that would race
+        // the load.
+        await("the city's areas", () -> sheet.findViewById(R.id.shimmerAddress).getVisibility() == View.GONE);
+    }
+
+    /** Types the start of the area's name, which brings up the suggestion but does not pick it. */
+    private static void typeArea(Dialog sheet) {
+        sheet.findViewById(R.id.areaTV).requestFocus();
+        ((EditText) sheet.findViewById(R.id.areaTV)).setText("حد");
+        // The field keeps the typed prefix until a suggestion is tapped.
+        await("the matching area", () -> findText(sheet.getWindow().getDecorView(), "حدة") != null);
+    }
+
+    /** Picks the area typeArea brought up; the full name then replaces the typed prefix. */
+    private static void tapArea(Dialog sheet) {
+        clickText(sheet, "حدة");
+        await("the picked area", () -> "حدة".equals(textOf(sheet, R.id.areaTV)));
+    }
+
+    private static void fillStreet(Dialog sheet) {
+        ((EditText) sheet.findViewById(R.id.streetNameEt)).setText("شارع حدة");
+        ((EditText) sheet.findViewById(R.id.nearestLandmarkEt)).setText("قرب الجامعة");
+    }
+
+    private static void fillNames(Dialog sheet) {
+        ((EditText) sheet.findViewById(R.id.firstNameEt)).setText("سعيد");
+        ((EditText) sheet.findViewById(R.id.lastNameEt)).setText("صالح");
+    }
+
+    private static String textOf(Dialog sheet, int id) {
+        return String.valueOf(((TextView) sheet.findViewById(id)).getText());
     }
 
     private static HomeActivity openHome() {
